A config returned by XLogConfig.Builder.build() stays tied to its builder. Calling a setter afterwards silently changes settings the uploader may already be reading, and building twice gives the same object, so one builder cannot produce two different configs. Each build should return an independent config holding the settings as they stand at that moment, which later setter calls never touch. It should also be possible to start a builder from an existing config, so that changing one setting doesn't mean repeating all the others. Existing builder chains and their defaults must keep working.

The builder owns a single XLogConfig, created along with it, and build() returns that very object. The comment above the field admits the consequence: a setter called after build still changes the config already handed out. So build() doesn't finish anything; it only exposes the object the builder is still writing to.

This matters because of how the config is used. The header says XLogUpload reads these settings on each submit, so the object lives well past the start-up call and is consulted again for every record. A builder kept in a variable and touched later would change the channel or the upload switch of a running uploader without anyone handing it a new config. If that happened on another thread, a single record could probably mix old and new values.

A small example shows it. Take a builder b, call b.setChannel("a") and keep first = b.build(). Then call b.setChannel("b") and keep second = b.build(). Under the present lines first and second are the same object, and first.channel reads "b". With the new build(), first.channel stays "a", second.channel is "b", and the two are separate objects.

The fix is for build() to return a copy and keep the builder's own object private. I considered giving Builder its own set of fields and filling a config from them at the end, but then every default would need a second home, and the retry limit of 3 is already declared on the config. Keeping an XLogConfig as the working draft leaves the defaults where they are and lets the setters go on writing to config exactly as they do.

Freezing the builder after build(), so that a late setter throws, is another option. It would turn a silent surprise into a crash in code that compiles and runs today, and it would still not allow two configs from one builder. A copy is gentler and more useful. Making the config's fields final is also tempting, but they are public and assignable, and other code may write to them. I leave them as they are, so the result is independent of the builder rather than immutable.

Once late setters stop reaching a config in use, anyone who wants a variation needs a proper starting point. Today that means repeating the whole chain, and a forgotten setter quietly falls back to its default. An overload, newBuilder(XLogConfig base), returns a builder filled with the values of base. For a base with channel "a" and retryCountLimit 5, calling setUploadEnable(true) and then build() on that builder gives a config with channel "a", limit 5 and uploading on, while base itself keeps its own switch.

Both needs come down to the same operation, so I want one list of settings rather than two. A private copyFrom(XLogConfig source) in Builder passes every setting of source through the matching setter and returns the builder. The overload calls it on a fresh builder with base, and build() calls it on a fresh builder with its own draft and returns that new builder's config. The extra temporary builder costs next to nothing for something assembled at start-up.

Going through the setters also settles the null strings. The header promises that string setters turn null into "", so string fields are never null when set through the builder. Because the fields are public, a config passed as base could hold a null version written directly. A plain field copy would carry that null into a freshly built config and break the promise. Through setVersion it becomes "" instead. The cloned flag needs no special care: source.cloned is a boolean, so the call resolves to the boolean overload and not to the string one.

The listener is the one setting that is an object with behaviour of its own. I copy the reference, so base and any config derived from it use the same listener. That is what a caller would expect, since the listener supplies live account and device data, and there is no sensible way to duplicate it. A short comment on the field says so. A null base is a caller's mistake and fails with a NullPointerException at the first field read; quietly handing back defaults would hide it.

For callers, the usual style carries on unchanged. The start-up task begins with XLogConfig.newBuilder(), and the account test chains setUploadEnable(true) straight into build(); both compile as before and get the same values. The only code that could notice is code that keeps a builder and relies on a late setter reaching the live config, or that compares two build() results by identity. I think that is unlikely, but it is worth a search before this goes in.

Several comments turn false or incomplete and have to move with the code. The header says Builder fills one instance, and the field comment describes the shared object. The note on uploadEnable suggests that calling setUploadEnable(true) at any time is enough, when it now has to come before build(). The retry limit's note that 3 applies when the builder leaves it unset holds only for a builder that didn't start from another config. The weak spot of copyFrom is a future setting that someone forgets to add to it, since build() would then drop the value, so its comment warns about exactly that.

A test should pin down the two-channel example, including that the two results are different objects. It should set every setting to a non-default value and check that each one survives build(), which also guards the list in copyFrom. It should then derive a builder from that config, change one setting, and check that the rest carry over, that the listener is the same object and that the base is untouched. Finally, a base whose version has been set to null directly should yield "" in the derived config, and an untouched newBuilder().build() should still give a limit of 3 with uploading off.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings XLogUpload reads on each submit: the common record fields (channel, version,
  * appcode, cloned, extra), the uploadEnable switch that decides whether records are queued, and
- * the listener that supplies account, device and time. Builder fills one instance through chained
- * setters. String setters turn null into "", so the string fields are never null when set through
- * the builder.
+ * the listener that supplies account, device and time. Builder collects the settings through
+ * chained setters, and each build() returns a separate config that later setter calls do not
+ * touch. A builder can also start from an existing config. String setters turn null into "", so
+ * the string fields are never null when set through the builder.
  */
 package hb.logupload.bean;
 
@@ -16,7 +17,8 @@
 public class XLogConfig {
     public String channel = "";
     /**
-     * Defaults to 3 when the builder leaves it unset.
+     * Defaults to 3 when the builder leaves it unset. A builder started from another config keeps
+     * the limit of that config instead.
      */
     public int retryCountLimit = 3;
     public boolean needSaveDb;
@@ -24,12 +26,27 @@
     public boolean cloned;
     public String appcode = "";
     /**
-     * Off by default, so records are only logged until setUploadEnable(true) is called.
+     * Off by default, so records are only logged unless setUploadEnable(true) is called before
+     * build(). Calling it on the builder afterwards does not reach this config; use
+     * newBuilder(XLogConfig) to make a changed one.
      */
     public boolean uploadEnable;
     public boolean debug;
     public String extra = "";
+    /**
+     * Shared, not duplicated: a config derived from this one uses the same listener object.
+     */
     public OnLogUploadListener listener;
+
+    /**
+     * Starts a builder that already holds every setting of an existing config, so that only the
+     * differences have to be set. The existing config is read once, here, and never changed.
+     *
+     * @param base the config to start from, not null
+     */
+    public static Builder newBuilder(XLogConfig base) {
+        return new Builder().copyFrom(base);
+    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -37,8 +54,8 @@
 
     public static class Builder {
         /**
-         * build() returns this same object, not a copy, so calling a setter after build still
-         * changes the config already handed out.
+         * The settings collected so far. build() hands out a copy and never this object, so
+         * calling a setter after build only affects what the next build() returns.
          */
         private final XLogConfig config = new XLogConfig();
 
@@ -98,8 +115,30 @@
             return this;
         }
 
+        /**
+         * Takes over every setting of the source. It goes through the setters, so a null string
+         * in the source becomes "" here too.
+         * A setting added to XLogConfig must be added here as well, otherwise build() loses it.
+         */
+        private Builder copyFrom(XLogConfig source) {
+            return setChannel(source.channel)
+                    .setRetryCountLimit(source.retryCountLimit)
+                    .setNeedSaveDb(source.needSaveDb)
+                    .setVersion(source.version)
+                    .setCloned(source.cloned)
+                    .setAppcode(source.appcode)
+                    .setUploadEnable(source.uploadEnable)
+                    .setDebug(source.debug)
+                    .setExtra(source.extra)
+                    .setOnLogUploadListener(source.listener);
+        }
+
+        /**
+         * Returns a new config with the settings as they are now. The builder can be used
+         * further: each call gives a separate object, and none of them follows later setters.
+         */
         public XLogConfig build() {
-            return config;
+            return new Builder().copyFrom(config).config;
         }
     }
 }
